When a topic's cover image fails to upload, the create-topic form gets stuck. Tapping create keeps saying the upload is in progress, and a refusal from the server is not reported at all. The only way forward is to choose an image again, even if an earlier cover had already uploaded.

After any failure, tapping create or the cover should say the upload failed and let the user retry the same image, pick another, or carry on with the previous cover, or with none. Refused or unreadable server replies should be announced like other failures. Otherwise a brief network drop blocks the whole topic.

The form keeps its chosen cover in `pm` and judges readiness by progress alone. The create branch calls `checkUploadComplete()`, and when that is false it shows "上传中，请稍候" and returns. Progress below 100 therefore stands for two different things: an upload that is still moving, and one that has already died. The second case has no exit except choosing an image again, and the comment above that check says so outright.

The failure callbacks are where the information gets lost. `upLoadFailure` shows "图片上传失败" and nothing else, and `getOssSettingFailure` does the same with its own text. Neither leaves a trace that the create branch could read later. Once the toast fades, the screen claims work is under way when nothing is running, so waiting as instructed never helps.

The server's reply about the stored file has a quieter gap. After the success block there is no branch for any other answer, and the `JSONException` handler only prints a stack trace. On the error side, only the overload carrying a `JSONObject` is handled. An error page in plain text would probably arrive through the `String` overload, which this handler leaves to its parent. In each of these cases the user hears nothing and the form stays blocked.

The missing piece is one fact: the current cover has failed. I add a `coverFailed` flag beside `pm` instead of encoding failure as a special progress value. `PhotoModel` is probably shared with other screens, and a negative progress would need every reader to know about it. The flag is `volatile` because `setOssSetting` may clear it from a worker thread.

With that fact available, both natural taps can lead somewhere. When the flag is set, the create button and the cover area open the same three-item dialog: upload again, choose another picture, or give the failed one up. I considered retrying automatically inside `upLoadFailure`, but with a dead connection or an unreadable file that loops without end, and it still gives no way to go on without the picture. Asking only on a tap also avoids a dialog jumping up while someone is typing a description.

Giving up needs a sensible place to land. `iv_logo` is set to the new path in the success block, next to `pm.setProgress(100)`, so after a failed replacement the picture on screen is still the last one that worked. I keep that model in `uploadedPm` and put it back into `pm` when the user drops the failed image. If nothing has ever finished, `uploadedPm` is null, which the comment on `pm` already defines as no image picked. The third item is worded for whichever case applies, and the picture needs no redrawing.

Take a first cover whose report comes back with status 0 and the msg "refused", with progress at 99. Under the present lines nothing happens on screen, and a tap on create says "上传中，请稍候" every time. Under the new lines the reply goes to `upLoadFailure`, the user sees "图片上传失败", and a tap on create offers the choices. Picking "不使用封面" sets `pm` to null, so the next tap on create passes the upload check.

Now take cover A finished at 100 and a replacement B whose upload fails at 40. Today `pm` is B, A remains in the picture, and create is refused. With the change the third choice reads "使用原来的封面" and makes `pm` A again, with its progress of 100 and the attach id it already holds. What the user sees and what the form holds then agree.

That fallback makes late callbacks more dangerous than before. `stepListeners` gets no path and writes any percent below 100 straight into `pm`. A straggling 41 from B would pull the restored A below 100 and block the form again, and after dropping an only cover it would hit a null. It now works on a local copy and leaves both a missing cover and a finished one alone.

Failures need the same care. `upLoadFailure` still shows its toast for any path, but marks the cover only when the path is null or matches the current one, and `markCoverFailed` ignores a cover already at 100. A null path cannot be attributed to an older image, so treating it as current is the safer guess, and a later success clears the flag anyway. It still has to be checked that `OssUtils` hands back the path it was given; if it does not, that failure leaves the form blocked as it is now, toast included.

Settings fetches can overlap when the user picks twice before the first answer. If one fetch has succeeded, the upload is already started, so `getOssSettingFailure` marks the cover only while `hasGotSet` is false. In the opposite order, a failed fetch followed by a successful one, `setOssSetting` clears the flag as it starts the upload. It also does nothing beyond storing the settings when there is no cover, or when the cover is already complete.

Both failure callbacks now do their work through `runOnUiThread`. A toast raised on a worker thread without a looper throws, and in that case the recovery would never be reached. If the callbacks already arrive on the main thread, `runOnUiThread` runs the body at once and the messages appear as before.

Retrying and picking should not drift apart, so the choice between uploading at once and fetching settings first moves into `startCoverUpload`, which also resets progress and the flag. A retry after a failed report uploads the file again instead of only repeating the report. That costs some traffic, but it keeps one path through the chain. The dialog can also be open when a late success arrives, so its retry and drop actions check `coverFailed` again before acting.

Tests should pin down each failure source separately: settings, upload, a status other than 1, malformed JSON and a plain-text error. After each one, create must offer the choices instead of the waiting message. Beyond that, I want cases for dropping with and without a finished cover, for a stray progress value after the drop, and for a stale failure that leaves the newer image unmarked. The screens that open this one do so with a bare intent, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.dordeno.yulin.t4.android.topic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
      */
     public PhotoModel pm;
     /**
+     * The last cover whose upload finished, null if there is none. It is also the image shown in
+     * iv_logo, so giving up a failed replacement returns to it.
+     */
+    private PhotoModel uploadedPm;
+    /**
+     * True once the upload of the image in pm has failed at any step, so that a dead upload can be
+     * told apart from one still running; cleared when an upload starts or succeeds. Volatile
+     * because OssUtils may call back from another thread.
+     */
+    private volatile boolean coverFailed;
+    /**
      * Becomes true after the first successful settings fetch, so later image picks go straight to
      * uploadPicSmall and reuse entity instead of fetching again.
      */
@@ -149,17 +162,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dordeno.yulin.android.R.id.rl_cover://封面
-                // Request code 156 is the one onActivityResult handles to start the cover upload.
-                UnitSociax.selectSinglePic(this,false, 156);
+                // After a failed upload the user may want the same image again, so ask first.
+                if(coverFailed){
+                    showCoverFailedDialog();
+                }else {
+                    pickCover();
+                }
                 break;
             case com.dordeno.yulin.android.R.id.ll_topic_type://话题类型
                 showTypeDialog();
                 break;
             case com.dordeno.yulin.android.R.id.tv_create_topic://创建
-                // A picked image whose progress has not reached 100 blocks submission entirely; if
-                // its upload failed, picking another image is the only way its progress can reach
-                // 100.
+                // A picked image whose progress has not reached 100 blocks submission. If its
+                // upload failed, waiting is pointless, so the user chooses how to go on; otherwise
+                // the upload is still running.
                 if(!checkUploadComplete()){
+                    if(coverFailed){
+                        showCoverFailedDialog();
+                        return;
+                    }
                     ToastUtils.showToastWithImg(ActivityCreateTopic.this,"上传中，请稍候",20);
                     return;
                 }
@@ -269,14 +290,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Upload order depends on whether settings are known: with settings,
-                        // upload now; otherwise fetch them, and setOssSetting starts the upload
-                        // once they arrive.
-                        if(hasGotSet){
-                            uploadPicSmall(pm.getPath(), 0);
-                        }else {
-                            getOssSetting();
-                        }
+                        startCoverUpload();
                     }
                     break;
 
@@ -299,6 +313,69 @@
      */
     public void getOssSetting() {
         new OssUtils().getKeyFromWeb(0, this, this);
+    }
+
+    private void pickCover() {
+        // Request code 156 is the one onActivityResult handles to start the cover upload.
+        UnitSociax.selectSinglePic(this,false, 156);
+    }
+
+    /**
+     * Uploads the image held in pm from the beginning, for a new pick as well as for a retry. With
+     * settings known it uploads now; otherwise it fetches them, and setOssSetting starts the
+     * upload once they arrive.
+     */
+    private void startCoverUpload() {
+        coverFailed = false;
+        pm.setProgress(0);
+        if(hasGotSet){
+            uploadPicSmall(pm.getPath(), 0);
+        }else {
+            getOssSetting();
+        }
+    }
+
+    /**
+     * Records that the current cover will not finish by itself. A cover that is already complete
+     * is left alone, because a late failure cannot take its attach_id away.
+     */
+    private void markCoverFailed() {
+        if (pm != null && pm.getProgress() < 100)
+            coverFailed = true;
+    }
+
+    /**
+     * Offers the ways out of a failed cover upload: try again, pick another image, or go back to
+     * the last finished cover (no cover if there is none).
+     */
+    private void showCoverFailedDialog() {
+        String[] items = new String[]{"重新上传", "重新选择图片", uploadedPm == null ? "不使用封面" : "使用原来的封面"};
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late success may have cleared coverFailed while the dialog was open;
+                        // then there is nothing left to retry or drop.
+                        switch (which) {
+                            case 0://重新上传
+                                if (coverFailed)
+                                    startCoverUpload();
+                                break;
+                            case 1://重新选择
+                                pickCover();
+                                break;
+                            case 2://放弃这张图片
+                                if (coverFailed) {
+                                    // iv_logo only changes on success, so it already matches.
+                                    pm = uploadedPm;
+                                    coverFailed = false;
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showTypeDialog() {
@@ -351,9 +428,11 @@
     @Override
     public void stepListeners(int percent, int max) {
         // This copies the upload progress into pm. Submit stays blocked while it is below 100,
-        // and only the server callback sets 100.
-        if (percent < 100)
-            pm.setProgress(percent);
+        // and only the server callback sets 100. Late progress of a dropped image must not pull a
+        // finished cover below 100 again, and pm may be null after a drop.
+        PhotoModel cover = pm;
+        if (percent < 100 && cover != null && cover.getProgress() < 100)
+            cover.setProgress(percent);
         LogUtil.d("mypercent", "percent  " + percent);
 
     }
@@ -363,11 +442,16 @@
     }
     @Override
     public void setOssSetting(OssEntity entity) {
-        // Stores the settings for later uploads and starts the upload of the image already held in
-        // pm, which onActivityResult set before asking for settings.
+        // Stores the settings for later uploads and starts the upload of the image held in pm,
+        // unless it was dropped or finished in the meantime.
         this.entity = entity;
         hasGotSet = true;
-        uploadPicSmall(pm.getPath(), 0);
+        PhotoModel cover = pm;
+        if (cover == null || cover.getProgress() >= 100)
+            return;
+        // An overlapping fetch may have failed before this one succeeded.
+        coverFailed = false;
+        uploadPicSmall(cover.getPath(), 0);
     }
 
     /**
@@ -420,13 +504,27 @@
                                             // sends.
                                             pm.setProgress(100);
                                             FrescoUtils.getInstance().setImageUri(iv_logo, pm.getPath(), com.dordeno.yulin.android.R.drawable.default_yulin);
+                                            uploadedPm = pm;
+                                            coverFailed = false;
                                             ToastUtils.showToastWithImg(ActivityCreateTopic.this, "上传成功", 20);
+                                        } else if (arg2.getInt("status") != 1) {
+                                            // The server refused the stored file.
+                                            upLoadFailure(pahts, msg);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        upLoadFailure(pahts, "网络异常");
                                     }
 
+                                }
+
+                                // Error replies that are not JSON arrive here.
+                                @Override
+                                public void onFailure(int arg0, Header[] arg1,
+                                                      String arg2, Throwable arg3) {
+                                    super.onFailure(arg0, arg1, arg2, arg3);
+                                    upLoadFailure(pahts, "网络异常");
                                 }
 
                                 @Override
@@ -454,17 +552,33 @@
      * @Description:oss 上传失败
      */
     @Override
-    public void upLoadFailure(String path, String msg) {
-        // Only a toast is shown; pm's progress stays below 100, so submission stays blocked until
-        // a new image uploads.
-        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+    public void upLoadFailure(final String path, String msg) {
+        // The toast is shown for any image, but only a failure of the image still held in pm marks
+        // the cover as failed; without a path it is taken to be the current one.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityCreateTopic.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                if (pm != null && (path == null || path.equals(pm.getPath()))) {
+                    markCoverFailed();
+                }
+            }
+        });
     }
 
     @Override
     public void getOssSettingFailure() {
-        // With no settings, hasGotSet stays false, so the next image pick will try the fetch
-        // again.
-        Toast.makeText(this, "获取网络配置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityCreateTopic.this, "获取网络配置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                // With no settings, hasGotSet stays false, so a retry or the next image pick
+                // fetches again. If another fetch succeeded, the upload is already under way.
+                if (!hasGotSet) {
+                    markCoverFailed();
+                }
+            }
+        });
     }
 
     @Override
